The welcome banner's auto-advance pauses only while the user drags it. If someone rests a finger on an item to read it, the item still slides away after five seconds. The timer also keeps running while the app is in the background, and the banner keeps moving while a screen reader is exploring it. Auto-advance should wait in all of these situations as well as during a drag. Once nothing holds it back, the current item should get a full five seconds before the banner moves. Undisturbed rotation and item clicks should behave as they do today.

The auto-advance is a loop inside a `LaunchedEffect`. It calls `delay(5000L)` and then animates the pager to `pagerState.currentPage + 1`. The only thing that interrupts it is `started`, which a drag start sets to true. While `started` is true, the effect is out of the composition and its loop is cancelled. When the drag stops, the effect comes back with a fresh wait. Nothing else the user or the system does has any influence on the loop.

That leaves three gaps. A finger resting on an item is a press, not a drag, so `started` stays false and the item moves while it is being read. An app sent to the background leaves the delay running. A screen reader user hears an item being read out while the pager replaces it. In each case the delay measures time since the last advance, when it should measure time during which the user could actually look at the item.

The press needs a signal first. The page `Box` uses the short `clickable { onItemClick(item) }` form, which exposes no interaction source to the rest of the banner. I create one `MutableInteractionSource` next to the loop, hand it to every page's `clickable`, and read it with `collectIsPressedAsState`. The explicit overload also requires an indication, so I pass `LocalIndication.current`, which is what the short form uses by default. The press feedback therefore stays as it is, and so does the `onItemClick(item)` call.

One shared source is simpler than one per page. With a source per page, each page would have to report its pressed state upwards, and it would also have to clear that state if it left the composition while pressed. With a shared source, `clickable` cancels its own outstanding press when it is disposed. The cost is that any other page composed at that moment also receives the press for its indication. At rest only one page is in view, so nobody should notice.

For the background case I observe the lifecycle of `LocalLifecycleOwner` and keep a boolean that `onStart` sets to true and `onStop` sets to false. For the screen reader I ask `AccessibilityManager` whether touch exploration is on and listen for changes, because it can be switched while the banner is open. Both observers are registered in a `DisposableEffect` and removed in its `onDispose`, so neither outlives the banner.

The obvious way to use these signals is to add them to the `!started` condition, so that any hold drops the effect. I decide against that for two reasons. The first is the background case. Compose probably stops delivering frames to a stopped window, so the boolean could go to false and back to true without any recomposition in between. The effect would then never leave the composition, and its old delay would simply have run out in the meantime.

The second reason is an advance already under way. Dropping the effect cancels `animateScrollToPage` wherever it happens to be. After a drag this does no harm, because the pager's own fling settles it on a page. When touch exploration is switched on, no fling follows, and the pager could stay halfway between two items for as long as the screen reader is on.

So drag keeps its present mechanism, and the three new holds are waited out inside the loop, in place of the plain delay. `awaitRotateDelay` first waits until nothing holds the banner. Then it waits for a hold to begin, but for no longer than `ROTATE_DELAY_MS`. If a hold does begin, it starts over; if the timeout passes undisturbed, it returns and the loop advances. A slide that has already begun is never cancelled by these holds, so it ends on a whole page.

The helper reads its condition through `snapshotFlow`, which follows snapshot state without needing a recomposition. That is what makes the background case work. `first` returns true when a hold begins and `withTimeoutOrNull` returns null when the time runs out, so a single null check separates the two outcomes.

Take a press that begins four seconds into the wait and ends at seven seconds. Under the present lines the delay ends at five seconds and the pager slides while the finger is still down. Under the new lines the wait is interrupted at four seconds, a new one starts at seven, and the pager slides at twelve. If nobody touches the banner, the first advance still comes after five seconds, as it does now.

Now suppose the app goes to the background two seconds in and returns at thirty. At present the delay ends at five seconds, the scroll call probably sits waiting for a frame, and the banner slides almost as soon as the user is back. With the new wait, the stop interrupts it at two seconds, counting begins again at thirty, and the slide comes at thirty-five.

Some behaviour follows from this that callers should know. With touch exploration on, the banner no longer advances by itself at all, even when `autoRotate` is true. Moving between items is then up to the user, through the pager's own scroll actions. A long press still ends in a click if the finger lifts on the item, because `clickable` has no long-press cut-off; I leave that alone. A press that turns into a drag is cancelled by `clickable`, and from then on `started` holds the loop as before.

`autoRotate` keeps its meaning: when it is false, the loop still exits before it reaches the wait. The `delay` import is no longer needed, since the timeout takes over its job. The description at the top of the file says that only dragging pauses the advance, so it has to name the other holds and say when the rotation resumes.

A test should drive the banner with two or more items on a controlled clock. It should pin down that an undisturbed banner advances after five seconds and that one held down past that mark stays on its page. It should also check that the advance comes a full five seconds after release, not after the remainder of the old wait. A second case should move a test lifecycle owner to stopped and back and expect the same fresh wait. A third should switch touch exploration on during a slide and check that the pager comes to rest on a whole page; that one probably needs a device or a shadowed `AccessibilityManager`.

@@ -2,16 +2,22 @@
  * Shows welcome items as a swipeable, auto-rotating banner inside a full-width dialog, with a page
  * indicator. The pager has 1000 virtual pages, and pageToItemIndex wraps each one onto the item
  * list. Both the pager content and the indicator use it, so they agree on which item is shown.
- * Dragging pauses the auto-advance, which resumes five seconds after the drag ends. awaitStarted
- * suspends a coroutine until a lifecycle reaches STARTED.
+ * The auto-advance waits while the user drags or presses the banner, while touch exploration (a
+ * screen reader) is on, and while the hosting screen is not STARTED. It resumes five seconds after
+ * the last of these ends. awaitStarted suspends a coroutine until a lifecycle reaches STARTED.
  */
 @file:JvmName("WelcomeRotateUi")
 
 package app.support
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,11 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,8 +58,9 @@
 import com.pelleren.onebangkok_retail.model.WelcomeRotate
 import com.pelleren.onebangkok_retail.model.WelcomeRotateItem
 import coil.compose.AsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.LifecycleHost
 import kotlin.coroutines.resume
 
@@ -80,13 +91,20 @@
             }
         }
     }
+    // Shared by the clickable of every page, so a finger resting on any item is noticed here.
+    val pressSource = remember { MutableInteractionSource() }
+    val pressed by pressSource.collectIsPressedAsState()
+    val touchExploring by rememberTouchExploration(context)
+    val onScreen by rememberOnScreen()
     if (items.size > 1 && !started) {
         // A drag start sets started to true, which drops this effect from composition and cancels
         // its loop. A drag stop brings it back with a fresh 5-second wait.
         LaunchedEffect(started) {
             // With autoRotate false, the loop exits at once and no auto-advance happens.
             while (autoRotate && hasItems) {
-                delay(5000L)
+                // These holds are waited out inside the loop instead of dropping the effect, so an
+                // advance that is already under way still ends on a whole page.
+                awaitRotateDelay { pressed || touchExploring || !onScreen }
                 // Advances one virtual page from wherever the pager currently is, including a page
                 // the user swiped to.
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
@@ -113,7 +131,14 @@
                         .aspectRatio(22f / 9f)
                 ) { page ->
                     val item = items[pageToItemIndex(hasItems, items, initialPage, page)]
-                    Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onItemClick(item) }) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(
+                                interactionSource = pressSource,
+                                indication = LocalIndication.current
+                            ) { onItemClick(item) }
+                    ) {
                         AsyncImage(
                             model = item.imageUrl,
                             contentDescription = item.line1,
@@ -158,6 +183,63 @@
     }
 }
 
+// How long an item stays in place, undisturbed, before the banner advances
+private const val ROTATE_DELAY_MS = 5000L
+
+// Suspends until isHeld has been false for ROTATE_DELAY_MS without a break
+private suspend fun awaitRotateDelay(isHeld: () -> Boolean) {
+    do {
+        snapshotFlow(isHeld).first { held -> !held }
+        // Gives true as soon as a hold begins, or null when the whole delay passes without one.
+        // After a hold the wait starts over, so the item always gets the full delay.
+        val interrupted = withTimeoutOrNull(ROTATE_DELAY_MS) {
+            snapshotFlow(isHeld).first { held -> held }
+        }
+    } while (interrupted != null)
+}
+
+// Tracks whether touch exploration is on, which is how a screen reader navigates the screen
+@Composable
+private fun rememberTouchExploration(context: Context): State<Boolean> {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+// Tracks whether the lifecycle that hosts the banner is at least STARTED
+@Composable
+private fun rememberOnScreen(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val onScreen = remember {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                onScreen.value = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                onScreen.value = false
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return onScreen
+}
+
 // Maps a virtual pager page to the index of the item it shows
 fun pageToItemIndex(hasItems: Boolean, items: List<*>, initialPage: Int, page: Int): Int {
     // Guards the modulo below against a zero item count.
